The picker tests check that the right answer reaches Unity, but never that it is the only one. Each test reads the first message on one callback and stops there. Nothing closes a picker after it has answered, so a picker that answered and then also sent the empty "closed" pick when Android destroyed it would pass every test. The same goes for a picker that reported a cancel or error and then sent a pick as well.

Unity's script expects exactly one answer per request. The tests should pin that down in every case: a pick, a cancel, a closed picker, the camera, several files, a non-image, and the missing-camera error, including the error that waits for Unity to load.

Each test starts a picker with the open helper, feeds it a result through the shadow's receiveResult, and then reads what Unity was sent, usually with Host.sent("OnPicked").get(0). That checks the first answer on the success callback and nothing else. It does not check whether the list holds more entries than expected. It does not check whether the cancel or error callbacks were used as well.

The reason this matters is in defaultPickerCancelAndClose. It shows that destroying the picker's controller without a result makes the picker answer Unity with an empty string on OnPicked. So the picker has two ways to answer: the result and its own teardown. The only test that destroys a controller does so before any result has arrived.

In every other test the controller is left running once the result is in. In offersTheCameraAppsAndSavesTheirThumbnail it is even overwritten by the second open without being closed. So nothing pins that a picker which has already answered stays silent when Android later destroys it. If the "already answered" state were lost or never set on some path, Unity would receive a real path followed by an empty pick, or a cancel followed by an empty pick, and its script would take the second answer as a fresh one. The same gap covers the error paths in reportsAMissingCamera.

I want each test to close the picker the way Android would once it has finished. After that, it should assert the complete set of answers Unity has had on all three callbacks. That turns "the first answer is right" into "this is the only answer".

For that I add three small things next to open. The first is a close method that destroys the current controller, exactly as the existing test already does with controller.destroy(). The second is an assertAnswers helper that compares the whole lists on OnPicked, OnCancel and OnError against expected lists. The third is a NONE constant for a callback that must stay silent.

Comparing whole lists with assertEquals works because the existing assertions already compare Host.sent(...) against Arrays.asList(...) successfully, so Host.sent probably returns a List. Because List equality is content-based, an empty expected list also matches an empty ArrayList or similar. Host.sent probably gives an empty list for a callback that was never used. That still has to hold for the NONE checks, but it is the natural behaviour of a recorder keyed by name.

The messages also seem to be kept for the whole test and not cleared by Host.startApp. reportsAMissingCamera starts Unity's activity again and still expects both errors in the list.

I considered having open itself destroy the previous controller before starting a new one. That would hide the teardown inside the helper, and the assertion after it would then sit in the wrong test step. An explicit close followed by assertAnswers at the end of each case reads as what it checks.

I also considered asserting only the size of the OnPicked list. That would miss a cancel or error sent alongside a pick, so all three callbacks are compared every time.

Here are two examples. In picksAnImageFromTheGallery, the pick today sends one path, and the test stops after checking its name and the size 750×500. Suppose destroy later sent "": Host.sent("OnPicked") would become the saved path plus "". The present lines would still pass, since get(0) is unchanged. With the new lines, close() runs and assertAnswers(Arrays.asList(saved), NONE, NONE) fails on the two-element list.

The second example is defaultPickerCancelAndClose. The cancel gives OnCancel ["4001"]. Closing that picker must leave OnPicked empty, so assertAnswers(NONE, Arrays.asList("4001"), NONE) follows the close. After the second picker is destroyed without a result, the full state must be OnPicked [""] and OnCancel still ["4001"]. The second picker's teardown answers once and is not also reported as a cancel.

offersTheCameraAppsAndSavesTheirThumbnail needs a close between its two requests, right after the thumb.png checks, so the first picker is torn down before the second opens. At the end I keep the second path and assert that OnPicked holds exactly the two paths after the second picker closes.

picksSeveralFiles keeps its per-item File checks. I then take the two sent strings and assert that, after closing, OnPicked holds exactly those two. This catches both a third answer and an extra empty pick. I read the strings before close(), so it does not matter whether Host.sent hands back a live list.

picksAFileThatIsNotAnImage already compares the whole OnPicked list. It gains the close and the checks that nothing went to the other two callbacks.

reportsAMissingCamera gets the most care, because it has two pickers and a deferred answer. The first picker's controller was discarded before. I keep it as first, destroy it after the error, and assert that only the one error exists, with no empty pick. For the restarted picker, Unity's library is "not loaded", so the error must wait. Right before the pause and resume, I assert that the answers are still just the first error: the waiting one was neither sent early nor replaced by an empty pick. Host.startApp() only starts Unity's activity, so it should not make the picker send anything.

After the resume, I destroy the restarted picker as well and assert exactly two errors and nothing else. This pins that the waiting error is delivered once and then forgotten, so teardown does not deliver it again.

The imports need java.util.Collections for the empty NONE list and java.util.List for the helper's parameters and the constant. Every existing assertion stays as it is. The new checks come after them, so no check is dropped or loosened, and the test names and the open helper's behaviour do not change.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs that start the picker activity: gallery, camera, several files, other files */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,23 @@
 		return shadowOf(picker).getNextStartedActivityForResult().intent;
 	}
 
+	/** No answer on a callback */
+	private static final List<String> NONE = Collections.emptyList();
+
+	/** Android destroys the picker once it has finished; an answer sent then would be a second one */
+	private void close()
+	{
+		controller.destroy();
+	}
+
+	/** Each request gets one answer: these are all Unity has been sent so far, on all three callbacks */
+	private static void assertAnswers(List<String> picked, List<String> cancelled, List<String> errors)
+	{
+		assertEquals(picked, Host.sent("OnPicked"));
+		assertEquals(cancelled, Host.sent("OnCancel"));
+		assertEquals(errors, Host.sent("OnError"));
+	}
+
 	@Test
 	public void picksAnImageFromTheGallery() throws Exception
 	{
@@ -65,6 +84,9 @@
 		assertEquals(new File(unity.getFilesDir(), "photo.png.jpg"), new File(saved));
 		// 3000×2000 is halved twice, as it is for a file path.
 		assertArrayEquals(new int[]{ 750, 500 }, Host.size(saved));
+		// Closing the finished picker sends nothing more: one pick, one answer.
+		close();
+		assertAnswers(Arrays.asList(saved), NONE, NONE);
 	}
 
 	@Test
@@ -76,12 +98,17 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
 		shadowOf(picker).receiveResult(documents, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("4001"), Host.sent("OnCancel"));
+		// The cancel was the answer, so closing that picker adds no empty pick.
+		close();
+		assertAnswers(NONE, Arrays.asList("4001"), NONE);
 
 		open(Host.request());
 		// Closing the picker without a result still answers Unity, with an empty string on the
 		// success callback.
 		controller.destroy();
 		assertEquals(Arrays.asList(""), Host.sent("OnPicked"));
+		// Only once, and not as a cancel as well.
+		assertAnswers(Arrays.asList(""), Arrays.asList("4001"), NONE);
 	}
 
 	@Test
@@ -112,6 +139,9 @@
 		String saved = Host.sent("OnPicked").get(0);
 		assertEquals(new File(unity.getFilesDir(), "Bubbles/shot.jpg"), new File(saved));
 		assertArrayEquals(new int[]{ 800, 600 }, Host.size(saved));
+		// Closing the finished picker sends nothing more.
+		close();
+		assertAnswers(Arrays.asList(saved), NONE, NONE);
 	}
 
 	@Test
@@ -138,6 +168,8 @@
 		// Compression -1 gives the .png ending.
 		assertEquals(new File(unity.getFilesDir(), "thumb.png"), new File(saved));
 		assertArrayEquals(new int[]{ 160, 120 }, Host.size(saved));
+		// The first picker is closed before the next request, as Android would.
+		close();
 
 		// with no file name set, the thumbnail is saved under a new one
 		data.fileName = null;
@@ -145,6 +177,10 @@
 		shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		assertTrue(new File(Host.sent("OnPicked").get(1)).getName().startsWith("IMG-"));
+		// Two requests, two answers, and closing the second picker sends nothing more.
+		String unnamed = Host.sent("OnPicked").get(1);
+		close();
+		assertAnswers(Arrays.asList(saved, unnamed), NONE, NONE);
 	}
 
 	@Test
@@ -156,8 +192,11 @@
 		// No camera feature is set here, so the picker reports the error at once.
 		unity = Host.startApp();
 		ImagePicker.selectImage(data);
-		Host.startPicker(unity);
+		ActivityController<ImagePicker> first = Host.startPicker(unity);
 		assertEquals(Arrays.asList("This device has no camera!"), Host.sent("OnError"));
+		// The error was the answer, so closing that picker adds no empty pick.
+		first.destroy();
+		assertAnswers(NONE, NONE, Arrays.asList("This device has no camera!"));
 
 		// Android starts the picker anew while Unity's library is not loaded: the error waits for Unity
 		ImagePicker.selectImage(data);
@@ -167,9 +206,14 @@
 		ActivityController<ImagePicker> restarted = Host.startPicker(unity);
 		// Starting Unity's activity sets currentActivity again.
 		Host.startApp();
+		// Until then the error waits: it is neither sent nor swapped for an empty pick.
+		assertAnswers(NONE, NONE, Arrays.asList("This device has no camera!"));
 		// The waiting error goes out on resume, once Unity can take it.
 		restarted.pause().resume();
 		assertEquals(Arrays.asList("This device has no camera!", "This device has no camera!"), Host.sent("OnError"));
+		// It goes out once: closing the picker neither sends it again nor adds an empty pick.
+		restarted.destroy();
+		assertAnswers(NONE, NONE, Arrays.asList("This device has no camera!", "This device has no camera!"));
 	}
 
 	@Test
@@ -188,6 +232,11 @@
 		shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, result);
 		assertEquals(new File(unity.getFilesDir(), "a.png.jpg"), new File(Host.sent("OnPicked").get(0)));
 		assertEquals(new File(unity.getFilesDir(), "b.png.jpg"), new File(Host.sent("OnPicked").get(1)));
+		// Two files, two answers, and nothing more once the picker closes.
+		String first = Host.sent("OnPicked").get(0);
+		String second = Host.sent("OnPicked").get(1);
+		close();
+		assertAnswers(Arrays.asList(first, second), NONE, NONE);
 	}
 
 	@Test
@@ -204,5 +253,8 @@
 		shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
 		// A file that is not an image is not copied, so its own path is sent.
 		assertEquals(Arrays.asList(pdf.getPath()), Host.sent("OnPicked"));
+		// Closing the finished picker sends nothing more.
+		close();
+		assertAnswers(Arrays.asList(pdf.getPath()), NONE, NONE);
 	}
 }
